A held order with several fuel lines shows only the first line's fuel name in its row summary. An order with two different fuels therefore looks like an order for one, and the cashier can take the wrong order. The row should name every fuel in the order, each only once. Summaries for orders with a single fuel, or with store goods only, should read as they do now.

The text of `tvOrderCount` is built from `oilGunBeanList!![0].goodsName`, with 车用 removed, followed by the goods count when there are store goods. Only index 0 is ever read, so every later fuel line is ignored. The comment above the statement says as much, but the result misleads: the summary is meant to tell the cashier what the order holds, and two orders that differ only in their second fuel get the same text.

Take an order whose fuel lines are named 92号车用汽油 and 95号车用汽油, with a `storeOrderCount` of 3. Today the row reads 92号汽油+3个商品, and nothing in that text hints at the 95. With the new lines it reads 92号汽油/95号汽油+3个商品. If both lines are 92号车用汽油 and there are no goods, the row reads 92号汽油 today and still does, because a repeated name is kept once.

I collect the names in a `LinkedHashSet`, which drops repeats and keeps the sequence of the fuel lines, so the first name still leads. The comparison happens after 车用 is removed, so names that look identical on the row count as the same fuel. I considered showing the first name plus a count of the others, which would be shorter, but it would still hide which fuels they are. Joining with + would also be possible, but that sign already separates the fuel part from the goods count, so / keeps the two parts distinct. The loop goes into a small private function that takes the `PendingOrderBean`, which keeps the `SpanUtils` chain readable.

Reading every line brings one new risk: a missing `goodsName` on a second line is harmless today because nobody looks at it here. The bean's data probably comes from outside the adapter, so I treat a missing name as empty and skip empty names. That avoids a crash on a row that renders today, and it avoids a stray separator. As a side effect, a first line without a name no longer decides the text, and the next named fuel is shown instead. An order with no fuel lines gives an empty string, as the `oilOrderCount > 0` check does now, and the + and the goods count keep their own conditions.

A test should pin down four cases: two different fuels with goods, two lines of the same fuel, a single fuel, and goods only. A second line with an empty name is worth adding, to check that no trailing / appears. The function is private and the adapter's constructor does not change, so `ItemSelectDialog`, which creates the adapter without arguments, needs no change. What remains to be checked on a device is the width of `tvOrderCount`, since an order with several fuels now gives a longer text and the layout may wrap or cut it.

@@ -39,6 +39,24 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         typeface = Typeface.createFromAsset(recyclerView.context.assets, "fonts/roboto_regular.ttf")
+    }
+
+    /**
+     * Joins the names of the fuels in the order with /, in the sequence of the fuel lines and with
+     * 车用 removed. Lines with the same fuel give its name once. For example, two lines of
+     * 92号车用汽油 and one of 95号车用汽油 give 92号汽油/95号汽油. The result is empty when the order
+     * has no fuel line.
+     */
+    private fun fuelNames(item: PendingOrderBean): String {
+        val names = LinkedHashSet<String>()
+        item.oilGunBeanList?.forEach {
+            val name = it.goodsName.orEmpty().replace("车用", "")
+            // A line without a name must not leave a stray separator in the row.
+            if (name.isNotEmpty()) {
+                names.add(name)
+            }
+        }
+        return names.joinToString("/")
     }
 
     @SuppressLint("SetTextI18n")
@@ -87,10 +105,10 @@
             tvOilGun.visibility = View.GONE
         }
         tvOrderType.text = orderTypeStr
-        // Shows only the first fuel line's goods name, with 车用 removed, joined by + to the goods
-        // count when both kinds are present.
+        // Names every fuel in the order once, joined by + to the goods count when both kinds are
+        // present. For example, two fuels and 3 goods give 92号汽油/95号汽油+3个商品.
         tvOrderCount.text = SpanUtils(context).append(
-            if (oilOrderCount > 0) oilGunBeanList!![0].goodsName.replace("车用", "") else ""
+            fuelNames(item)
         ).append(if ((oilOrderCount > 0) && (storeOrderCount > 0)) "+" else "").append(
             if (storeOrderCount > 0) "${storeOrderCount}个商品" else ""
         ).create()
